In `buildCmacKey` and `buildHmacKey`, the code that picks the output prefix is hard to follow. It tests variants by what they are not: the `TINK` case sits behind a check that rules out `LEGACY` and `CRUNCHY`, with the unknown-variant error nested inside. The five-byte prefix layout is also spelled out four times.

Each variant should be matched directly with its prefix, and the layout should be described in one place, so that a reader can check the mapping at a glance. The prefix bytes, exceptions and messages must stay exactly as they are.

Both key builders declare `prefix` without a value and then assign it in one of three branches. The first handles `noPrefix`, and the second is entered when the variant is neither `LEGACY` nor `CRUNCHY`. Inside the second, another negative test throws `IllegalStateException` for anything that is not `TINK`. Only then does the `TINK` prefix get built, while `LEGACY` and `CRUNCHY` land in the final `else`, which does not name them. To learn from the conditions alone which marker byte belongs to `CMAC_CRUNCHY`, I have to negate the condition of the branch above it.

The cause is that a plain lookup from variant to prefix is written as control flow over exclusions. The prefix expression adds noise: `ByteBuffer.allocate(5)`, a marker byte, `putInt` and `array()` are repeated for marker 1 and marker 0 in the CMAC code, and again for both in the HMAC code. The four copies differ only in the marker, and that is the one detail a reader needs to spot. If the layout had to be explained or checked, it would have to be done four times.

A `when` on `variant`, used as an expression, fits this directly. Each variant gets a branch that names it, `LEGACY` and `CRUNCHY` share one, and the unknown case becomes the `else` branch that throws. Since `when` with a subject compares by equality, just as the present `==` and `!=` do, the matching does not change. The `prefix` value is then initialised where it is declared, and I keep its explicit `ByteArrayValue` type. The five-byte layout moves into a small private function, `idPrefix`, which takes the marker and the ID.

I considered merging the whole prefix choice for both key types into one shared function, because the two blocks have the same shape. That function would need to know both the CMAC and the HMAC constants, and the unknown-variant messages differ: one says `AesCmacParametersParameters.Variant` and the other `HmacParameters.Variant`. It would either take the message as a parameter or accept variants of the wrong family. Sharing only the byte layout removes the real duplication and leaves each builder's mapping beside the key it creates.

Take `CMAC_TINK` with ID 258. Today the `noPrefix` test fails, the double inequality holds, the inner check does not throw, and the result is 01 00 00 01 02. With the `when`, the `CMAC_TINK` branch calls `idPrefix(1, 258)` and gives the same five bytes. For `HMAC_CRUNCHY` with ID 7, the present code falls through to the last `else` and produces 00 00 00 00 07. The new code reaches `idPrefix(0, 7)` through a branch that names `HMAC_CRUNCHY`, and the bytes are again identical.

The failure cases need the same care. A variant that is none of the four named ones must still raise `IllegalStateException` with the same text, so I keep the message expressions, including the read of `variant` through `first`. The ID is still obtained with `third as Int`, and only in the branches that need it, so a no-prefix key never evaluates that cast. The empty prefix for `noPrefix` still comes from `ByteArray(0)`. The literals 1 and 0 are accepted for a `Byte` parameter, so the `toByte()` calls are no longer needed.

The comments have to move with the code. The two CMAC remarks that explain the markers with ID 258 remain useful, so I shorten them and put each above its branch. The big-endian layout is documented on `idPrefix`. Nothing public changes: the new function is private, and the callers I know of in the task queue and the ad callback code use other roles of this class, so they are unaffected.

A test should pin the exact bytes for every variant of both key types, because those bytes are what a mislabelled branch or swapped marker would break. ID 258 is a good choice, since its last two bytes differ and a wrong byte order would show. The no-prefix variants should be checked for an empty prefix. If a test can construct parameters with a variant of the other family, which still has to be checked, it should also assert the `IllegalStateException` message.

@@ -188,20 +188,14 @@
                 if (variant == noPrefix && (third as Int?) != null) {
                     throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
                 }
-                val prefix: ByteArrayValue
-                if (variant == noPrefix) {
-                    prefix = ByteArrayValue.copyFrom(ByteArray(0))
-                } else if (variant != MacVariant.CMAC_LEGACY && variant != MacVariant.CMAC_CRUNCHY) {
-                    if (variant != MacVariant.CMAC_TINK) {
-                        throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: "
-                                + (first as CmacParams).variant)
-                    }
-                    // For CMAC_TINK the marker is 0x01, so ID 258 gives 01 00 00 01 02.
-                    prefix = ByteArrayValue.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(third as Int).array())
-                } else {
-                    // CMAC_LEGACY and CMAC_CRUNCHY use marker 0x00, so ID 258 gives 00 00 00 01
-                    // 02.
-                    prefix = ByteArrayValue.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(third as Int).array())
+                val prefix: ByteArrayValue = when (variant) {
+                    noPrefix -> ByteArrayValue.copyFrom(ByteArray(0))
+                    // Marker 0x01, so ID 258 gives 01 00 00 01 02.
+                    MacVariant.CMAC_TINK -> idPrefix(1, third as Int)
+                    // Marker 0x00, so ID 258 gives 00 00 00 01 02.
+                    MacVariant.CMAC_LEGACY, MacVariant.CMAC_CRUNCHY -> idPrefix(0, third as Int)
+                    else -> throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: "
+                            + (first as CmacParams).variant)
                 }
                 return CmacKey(first as CmacParams, prefix)
             }
@@ -247,21 +241,24 @@
                 if (variant == noPrefix && (third as Int?) != null) {
                     throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
                 }
-                val prefix: ByteArrayValue
-                if (variant == noPrefix) {
-                    prefix = ByteArrayValue.copyFrom(ByteArray(0))
-                } else if (variant != MacVariant.HMAC_LEGACY && variant != MacVariant.HMAC_CRUNCHY) {
-                    if (variant != MacVariant.HMAC_TINK) {
-                        throw IllegalStateException("Unknown HmacParameters.Variant: " + (first as HmacParams).variant)
-                    }
-                    prefix = ByteArrayValue.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(third as Int).array())
-                } else {
-                    prefix = ByteArrayValue.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(third as Int).array())
+                val prefix: ByteArrayValue = when (variant) {
+                    noPrefix -> ByteArrayValue.copyFrom(ByteArray(0))
+                    MacVariant.HMAC_TINK -> idPrefix(1, third as Int)
+                    MacVariant.HMAC_LEGACY, MacVariant.HMAC_CRUNCHY -> idPrefix(0, third as Int)
+                    else -> throw IllegalStateException("Unknown HmacParameters.Variant: " + (first as HmacParams).variant)
                 }
                 return HmacKey(first as HmacParams, prefix)
             }
         }
         throw GeneralSecurityException("Cannot build without parameters and/or key material")
+    }
+
+    /**
+     * Builds the five-byte prefix of a key with an ID: the marker byte followed by the ID in
+     * big-endian order.
+     */
+    private fun idPrefix(marker: Byte, id: Int): ByteArrayValue {
+        return ByteArrayValue.copyFrom(ByteBuffer.allocate(5).put(marker).putInt(id).array())
     }
 
     /** Returns a biometric status code for the given authenticator flags. */
